The tool box cell always shows at most three tools, because the limit is fixed in the drawing code. A page that wants a denser row, or only one or two featured tools, cannot get that without a code change. The limit should be configurable per cell through its request parameters. Three stays the default, and a missing or invalid value falls back to it.

When the model has items, onDisplay takes the size of toolBoxModel.items and caps it with a literal, `childCount > 3 ? 3 : childCount`. The comments above that line say three as well. The loop then builds one weighted container per tool, and every container gets width 0 and weight 1, so the row already splits evenly for any count. Three is not a layout constraint. It is just a number written into the code. Alongside cellBasicInfo, onCreate hands the cell the requestPara map as per-cell configuration. That map is probably filled from the cell's template definition, and it is already forwarded untouched to ToolBoxRequest through mRequestPara. That makes it the natural place for a page to ask for a different limit.

I will read an optional "maxToolCount" entry from requestPara once in onCreate. I will keep the result in an instance field next to a DEFAULT_MAX_TOOL_COUNT of 3, and use that field in the cap in onDisplay. Parsing in onCreate rather than on every bind keeps onDisplay free of string work, and onCreate is where the map arrives anyway. I considered taking the value from the server response through the model instead. That would change PlateToolBoxModel and the cached format saved under "plate_tool_cache_key", and I do not want to touch stored data. Keeping it in the request parameters touches only this cell. The constructor, which takes only a tag, stays as it is, so the factory's `new ToolBoxChildCell(sourceId)` compiles and behaves the same.

The parsing has to be defensive, because the value is a free-form string. It can be absent, or the map itself can be null. In those cases the limit is 3, the same as today. Surrounding whitespace is trimmed. A value that does not parse as an integer is logged through the trace logger and falls back to 3. So do zero and negative numbers, since a limit of 0 would draw an empty content row under a visible title, which is never what anyone wants. I do not add an upper bound. A page that asks for eight tools gets eight equal slots, and that is its own choice. The key is still sent to the server inside mRequestPara, as every other parameter already is, so nothing about the request changes for existing configurations.

Here are two examples. With five items and no "maxToolCount" entry, childCount is 3 today and stays 3 afterwards. With five items and "maxToolCount" set to "4", today the row still shows 3 tools, each taking a third of the width. Afterwards it shows 4, each taking a quarter. With two items and a limit of 4, two tools show, each taking half, as before. A value of "abc" or "-1" gives the old limit of 3.

Tests should cover the fallback for a null map, a missing key, an unparsable value and a non-positive value. They should also check that a valid value caps the number of children added to the content container, and that a model with fewer items than the limit still shows all of them. The comments near the cap that mention three need rewording so that they describe the configurable limit.

@@ -155,9 +155,38 @@
         return 1;
     }
 
+    //默认最多显示的工具数
+    private static final int DEFAULT_MAX_TOOL_COUNT = 3;
+    //请求参数中配置最多显示工具数的key
+    private static final String MAX_TOOL_COUNT_KEY = "maxToolCount";
+    //当前最多显示的工具数
+    private int maxToolCount = DEFAULT_MAX_TOOL_COUNT;
+
+    /**
+     * Reads the tool limit from the request parameters. A missing, unparsable or non-positive
+     * value falls back to the default of three.
+     */
+    private static int parseMaxToolCount(Map<String, String> requestPara) {
+        if (requestPara == null) {
+            return DEFAULT_MAX_TOOL_COUNT;
+        }
+        String value = requestPara.get(MAX_TOOL_COUNT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_TOOL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MAX_TOOL_COUNT;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("ToolBoxChildCell", "invalid maxToolCount: " + value);
+            return DEFAULT_MAX_TOOL_COUNT;
+        }
+    }
+
     @Override
     public void onCreate(Context context, CellBasicInfo cellBasicInfo, Map<String, String> requestPara) {
         super.onCreate(context, cellBasicInfo, requestPara);
+        maxToolCount = parseMaxToolCount(requestPara);
         // Cleared on every creation, so an empty cache shows the loading state until the first
         // callback.
         hasResult = false;
@@ -209,10 +238,11 @@
             }
         } else {
             holder.loadingView.setVisibility(View.GONE);
-            //最多显示3个工具
+            //最多显示maxToolCount个工具，默认3个
             int childCount = toolBoxModel.items.size();
-            // Caps the count at three. For example, 5 items give childCount 3 and 2 items stay 2.
-            childCount = childCount > 3 ? 3 : childCount;
+            // Caps the count at maxToolCount (three by default). For example, with the default
+            // 5 items give childCount 3 and 2 items stay 2.
+            childCount = childCount > maxToolCount ? maxToolCount : childCount;
             // A recycled view still holds the tool views from its last bind. They must be removed,
             // or the icons would pile up.
             holder.contentContainer.removeAllViews();
